The stream-info test is named for starting only an H264 stream, yet it only shows that an MJPG stream is refused. Nothing checks that an H264 stream actually starts streaming or that its frame rate reaches GlobalInfo.curFps. Without that check, a preview that never starts for any codec would still pass. Add the missing positive case so both sides of the codec rule are covered.

Today the stream-info test parses an H264 string with StreamInfoConvert and checks its fields. It then sets camera.streamInfo to "MJPG?W=640&H=480&FPS=15&", calls openPreview(), and asserts that camera.streaming is false and that GlobalInfo.curFps is 15. The only preview that is ever opened is the one that must be refused. The method name promises that an H264 stream is started, but no line asserts camera.streaming to be true. A preview path that refused every codec would pass this test unchanged. That is the gap.

I want a separate test that offers an H264 stream and asserts that streaming starts and that curFps takes the stream's FPS. For the input I reuse the string the parser check already uses, "H264?W=1280&H=720&BR=4000000&FPS=30&". All its fields but BR are pinned in the same file, so the new case relies on nothing the file has not already shown. It should give camera.streaming true and GlobalInfo.curFps 30. Under the MJPG input the same two checks give false and 15, as they do now.

I could open a second preview inside the existing test right after the MJPG one. That would make the H264 result depend on the state the refused preview leaves behind. A failure would also not show which half of the rule broke. A test of its own keeps the cases apart. It also lets curFps be read without any doubt that 30 came from the H264 stream. The MJPG expectation is 15, so the two values cannot be mixed up anyway.

Both cases set camera.streamInfo and then call openPreview(). I want a small private helper that takes the stream string and does both steps, placed next to connect(), which plays the same role for the camera session. The existing MJPG check moves onto the helper with the same string and the same assertions. Its comment stays true, so no check is dropped or loosened. Like the current test, the new one does not call connect(), because openPreview() evidently needs only the camera fields set up by the base class.

The new test should pin down two things: that camera.streaming is true, and that curFps equals 30 for the H264 string. Together with the existing MJPG assertions, the codec rule is then tested in both directions. The frame-rate handoff is also shown to hold whether or not streaming starts. No other test in the class is affected, and no comment elsewhere becomes false.

@@ -48,6 +48,12 @@
         helper.init();
     }
 
+    /** Offers the given stream info from the camera and opens the preview on it. */
+    private void openPreviewWith(String streamInfo) {
+        camera.streamInfo = streamInfo;
+        openPreview();
+    }
+
     @Test
     public void streamInfoIsParsedAndOnlyAnH264StreamIsStarted() {
         // The codec name comes before "?", and the "&"-separated pairs give W=1280, H=720 and
@@ -60,10 +66,18 @@
 
         // An MJPG stream must not start streaming, yet its FPS of 15 still ends up in
         // GlobalInfo.curFps.
-        camera.streamInfo = "MJPG?W=640&H=480&FPS=15&";
-        openPreview();
+        openPreviewWith("MJPG?W=640&H=480&FPS=15&");
         assertFalse(camera.streaming);
         assertEquals(15, GlobalInfo.curFps);
+    }
+
+    @Test
+    public void h264StreamIsStartedWithItsFps() {
+        // The same string the parser check uses must start streaming and leave its FPS of 30
+        // in GlobalInfo.curFps.
+        openPreviewWith("H264?W=1280&H=720&BR=4000000&FPS=30&");
+        assertTrue(camera.streaming);
+        assertEquals(30, GlobalInfo.curFps);
     }
 
     @Test
